When a UIAgreement cannot be restored from a Parcel, or is restored wrongly, there is almost nothing to diagnose it with. A missing id, title or url fails with a bare NullPointerException that does not say which field was absent. Confirmation items that come back as null, and optional-field markers with nonsensical values, pass without a trace. Make these failures and oddities explain themselves in logcat, and make it possible to compare how much was written with how much was read. Parcel format, restored values and exception types must stay the same, and agreement titles and urls must stay out of the log.

The private Parcel constructor is where the trouble shows. It takes three strings in a row with `parcel.readString()!!`, and if any of them is null the `!!` throws a NullPointerException without a message. The stack trace gives at best a source line in a delegating constructor call, and says nothing about where in the parcel the reading had got to. The cause is usually not the string itself: an earlier read has consumed too much or too little, and the null is just the first visible symptom.

The other oddities are quieter still. `confirmationItems` and `leftIcon` are each preceded by an int marker, and the constructor only asks whether it equals 0. A marker of 7 therefore counts as present, and the next int is read as the list size or as `leftIcon`, although 7 can only mean that reading is out of step. A confirmation item for which `readParcelable` returns null goes straight into `parcelables`, and the cast to `List<Parcelable>` hides it until some later code touches the element.

For the required strings I want the same exception type with a useful message. Switching to `IllegalArgumentException` or substituting an empty string would change what the code around unparcelling has to deal with, and an empty id would only move the failure elsewhere. So a small helper reads the string and throws a NullPointerException that names the field and the current byte position. If the second string is null, today's exception carries no message; the new one begins with "UIAgreement.title is null in parcel" and ends with the position.

The marker gets a helper too, because both fields with a marker need the same check. It remembers the position, reads the int, and warns when the value is neither 0 nor 1. It then returns whether the value differs from 0, which is exactly the present condition turned round. With a marker of 7 for `leftIcon`, the constructor still goes on to read the following int as the icon, but logcat now says that the marker is 7 and at which byte it sits. Throwing there would be tempting, but it would turn parcels that restore today into failures, so I stay with a warning.

For null confirmation items I log the index and the total, and keep adding the null to the list. With three items of which the middle one is null, the result is still a list of three with null in the middle, plus one warning about `confirmationItems[1] of 3`. Dropping the null would shift the later positions and change what the screens receive, which is a separate decision from making the problem visible.

These checks catch symptoms, but the most direct sign of a mismatch is the number of bytes. `writeToParcel` can note `dataPosition()` before the id and again after `remoteLeftIcon`, and `createFromParcel` can do the same around the constructor call. If someone adds one more int on the writing side only, the figure for reading is 4 bytes lower than the figure for writing, even when every field happens to look plausible. Both messages carry the agreement id, so the two can be paired.

Size messages on every transfer would be noise in normal use, so they go out only when `Log.isLoggable` reports the debug level for the tag. By default Android has that level off, and it can be turned on for this one tag on a device. The warnings and the error need no such switch because they appear only when something is wrong. I log the id but neither the title nor the url, since the url may contain something that does not belong in a log.

`createFromParcel` is also the right place to report a failed read, because every exception from the constructor passes through it. It logs the start and stop positions together with the exception, then rethrows the same object. I catch RuntimeException, which covers the null strings, a negative list size rejected by `ArrayList`, and the framework's exception for a nested class it cannot load. I don't add a separate catch around each item, as that would report the same failure twice. An OutOfMemoryError from an absurdly large size is not caught, and I leave it so.

Callers are unaffected. The use cases and view models build `UIAgreement` through its public constructor, whose parameters do not change, and the new helpers are private to the companion object. The order and type of every read and write also stay as they are, so the bytes in the parcel are the same. `CREATOR` remains the name the framework looks up.

A test should run where a real Parcel and Log are available, on a device or under a simulated Android runtime. It should pin down that a round trip returns an equal agreement and that the bytes read match the bytes written, with and without the optional fields. It should also hand-build a parcel with a null title and expect a NullPointerException naming `title`, and one with a marker of 7 before the icon and expect the icon to be read as before. A null item should stay at its index.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mellevio.globalfeature.common.model.BaseGlobalLayoutParameter
 import java.util.ArrayList
 
@@ -29,25 +30,30 @@
 
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if(parcel.readInt() == 0) null else parcel.let {
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "url"),
+        if(!readPresenceMarker(parcel, "confirmationItems")) null else parcel.let {
             val size = parcel.readInt()
             val parcelables = ArrayList<Parcelable?>(size)
-            repeat(size) {
-                parcelables.add(parcel.readParcelable<Parcelable>(UIAgreement::class.java.classLoader))
+            repeat(size) { index ->
+                val item: Parcelable? = parcel.readParcelable<Parcelable>(UIAgreement::class.java.classLoader)
+                if(item == null) {
+                    Log.w(LOG_TAG, "confirmationItems[$index] of $size was read back as null")
+                }
+                parcelables.add(item)
             }
             // Items read back as null stay in the list despite the non-null element type, since
             // the cast is unchecked.
             parcelables as List<Parcelable>
         },
 
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(!readPresenceMarker(parcel, "leftIcon")) null else parcel.readInt(),
         parcel.readString(),
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(url)
@@ -72,13 +78,54 @@
         }
 
         parcel.writeString(remoteLeftIcon)
+
+        // createFromParcel logs the same figure; a difference means the two sides are out of step.
+        logSize("Wrote", id, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<UIAgreement> {
+        private const val LOG_TAG = "UIAgreement"
+
         override fun createFromParcel(parcel: Parcel): UIAgreement {
-            return UIAgreement(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val agreement = UIAgreement(parcel)
+                logSize("Read", agreement.id, parcel.dataPosition() - start)
+                return agreement
+            } catch(e: RuntimeException) {
+                Log.e(LOG_TAG, "Failed to read agreement from byte $start, stopped at byte ${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * A missing string is still a NullPointerException, but one that names the field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "UIAgreement.$field is null in parcel, read up to byte ${parcel.dataPosition()}"
+            )
+        }
+
+        /**
+         * A marker other than 0 or 1 means that reading is out of step with writeToParcel. It is
+         * logged and still counts as present.
+         */
+        private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if(marker != 0 && marker != 1) {
+                Log.w(LOG_TAG, "Presence marker of $field at byte $position is $marker, expected 0 or 1")
+            }
+            return marker != 0
+        }
+
+        private fun logSize(action: String, id: String, bytes: Int) {
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$action agreement $id: $bytes bytes")
+            }
         }
 
         /**
